Writing and reading this booking request through a Parcel depends on two hand-kept lists of 24 strings staying in the same order and count. If a future field is written but not read, or the reverse, nothing notices. The values quietly land in the wrong fields, such as the patient's appeal turning up as incidence, and then go to the server. A layout mismatch should fail loudly when the bean is read back instead of producing a corrupted request.

Today `writeToParcel` writes 24 strings in a fixed order, and the `Parcel` constructor reads 24 strings in the same order. The comments on both sides already warn that the two must change together. The constructor's comment also says that a mismatch "would shift every later value into the wrong field". That warning is the only protection. When the counts drift apart, the reader still finishes without complaint. It either leaves an unread string in the Parcel, which throws off whatever the container reads next, or it pulls data from the wrong slot into `type` and the fields before it. Because every field is a plain string, no type check catches the shift. The bean carries the patient's free-text answers, which are later put into the request map field by field, so a silent shift sends wrong data rather than failing.

I want the reader to confirm that it consumed exactly what the writer produced. The smallest way to do that, keeping the existing field order, is a fixed int marker written after the last string and checked right after the last read. I considered routing both directions through one shared ordered routine so the list exists only once. That is a much larger rewrite of both bodies, and it still would not check anything at runtime. A leading field count is also no help: writer and reader would share the same constant, so forgetting a field on one side leaves the count matching. A trailing marker is different. It is read at a position that only lines up if both sides handled the same number of strings.

The Parcel layout changes by one trailing int. Parcels are not a storage format and both sides ship in the same class, so writer and reader always agree. The 24 string positions are untouched. Callers that assign the public fields and rely on unset ones coming back as null see no difference on a correct round trip. On a mismatch the constructor now throws an `IllegalStateException` naming the value it read. The platform surfaces that from `CREATOR`. The constructor's comment needs rewording so it no longer claims a mismatch just shifts values.

Two examples. For the normal case, a bean with id "5", serviceType "1" and type "1" round-trips as before: 24 strings come back, the marker matches, and the bean is identical to today's. Now suppose someone later adds a `writeString` for a new field after `appeal` but forgets the read. Today `incidence` receives the new value, each later field gets its predecessor's value, `type` receives `not`, and the real `type` string stays unread. With the check, the reader's `readInt` lands on the length prefix of that unread string, for example 1 for "1" or -1 for null. That does not equal the marker, so the read fails at once.

A test should round-trip a bean with a mix of null and non-null fields and assert every field. It should also append strings to a Parcel by hand, one fewer or one more than expected, and assert that `createFromParcel` throws instead of returning a bean.

@@ -48,6 +48,7 @@
         // The write order defines the Parcel layout. Each field here must be read at the same
         // position in the Parcel constructor, so adding, removing or reordering a field means
         // changing both together. writeString accepts null, so unset fields come back as null.
+        // PARCEL_END_MARKER follows the last field so the reader can detect a count mismatch.
         dest.writeString(this.id);
         dest.writeString(this.doctorId);
         dest.writeString(this.appeal);
@@ -72,11 +73,19 @@
         dest.writeString(this.nailUrl);
         dest.writeString(this.not);
         dest.writeString(this.type);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them; a mismatch would shift
-     * every later value into the wrong field.
+     * Written after the last field and checked after the last read, so that a writer and reader
+     * that disagree on the number of fields fail instead of shifting values between fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x41535242;
+
+    /**
+     * Reads fields back in exactly the order writeToParcel wrote them, then checks the end
+     * marker. If the number of fields read differs from the number written, the marker does not
+     * line up and an IllegalStateException is thrown rather than returning misplaced values.
      */
     protected AdvanceServerRequestBean(Parcel in) {
         this.id = in.readString();
@@ -103,6 +112,11 @@
         this.nailUrl = in.readString();
         this.not = in.readString();
         this.type = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException(
+                    "AdvanceServerRequestBean parcel layout mismatch, end marker was " + marker);
+        }
     }
 
     @Override
